The host can wait for the app's background threads to finish only while it terminates the application, so a test cannot check what a fire-and-forget write leaves in the open database without guessing a delay. Let a test call awaitAppCode with a limit in milliseconds on the running host application and learn whether the app's code went quiet in time. Termination should behave as now.

The wait for the app's own threads is written straight into onTerminate. It takes the current time plus 10_000 milliseconds as its end, then sleeps 10 milliseconds at a time for as long as appCodeRunning() is true and the end is not reached. Right after that it fetches the app's database and closes it. So the one moment at which the host knows that the app has gone quiet is also the moment at which the database goes away. A test that wants to read a row written by a background thread has no use for that, and appCodeRunning is private, so the test is left to sleep for some guessed time.

I want the same wait available in the middle of a test, so I move the loop into a public method of its own, awaitAppCode, that takes the limit, and let onTerminate call it with 10_000. Making appCodeRunning public instead would be smaller, but every test would then write its own loop and its own deadline. The present loop also loses its outcome: it ends the same way whether the threads finished or time ran out. Termination can live with that, but a test cannot, so the method returns true when no thread is busy and false when the limit passes first. I prefer that to throwing on a timeout, because termination must still go on and close the database after a fruitless wait.

Interruption needs some care. Today an InterruptedException breaks out of the loop and the database is closed anyway. In a test, an interrupted wait should not look like either answer, so the method lets the exception through, and onTerminate catches it and carries on to the close. I do not set the interrupt flag again there, since the present code does not, and the close that follows should run under the same conditions as before.

Take a thread that stays in the app's code for about 50 milliseconds. In onTerminate both forms sleep in steps of 10 until it is done, then close the database. With the new method, a limit of 1000 should give true shortly after the thread finishes, with the database still open, while a limit of 0 looks once and gives false without sleeping. If nothing is busy, even a limit of 0 gives true, because the threads are looked at before the clock.

The check goes by what threads are executing, so a task still queued in an executor goes unnoticed, and a callback meant for the caller's own looper does not run while the caller sleeps. The method's comment should say so, or a true result will be trusted too far. A test should pin down the true and false results with a thread held in app code by a latch, and that the database can still be read after a successful wait.

@@ -48,19 +48,35 @@
      */
     @Override
     public void onTerminate() {
-        long end = System.currentTimeMillis() + 10_000;
-        while (appCodeRunning() && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                break;
-            }
+        try {
+            awaitAppCode(10_000);
+        } catch (InterruptedException e) {
+            // The wait is cut short, but the database is closed all the same.
         }
         TMODatabase db = ReflectionHelpers.getStaticField(TMODatabase.class, "db");
         if (db != null)
             db.close();
         Host.freshDatabase();
         super.onTerminate();
+    }
+
+    /**
+     * Waits until no other thread is busy in the app's code, so that a test can look at what the
+     * app's fire-and-forget writes left behind while the application and its database stay open.
+     * Only code that a thread is executing counts: a task that still waits in an executor's queue is
+     * not noticed, and callbacks for the caller's own looper do not run during the wait.
+     *
+     * @param timeoutMillis how long to wait at most; with 0 this looks once and does not wait
+     * @return true if the app's code went quiet, false if the time ran out first
+     */
+    public boolean awaitAppCode(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (appCodeRunning()) {
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     private static boolean appCodeRunning() {
